An episode that comes with only one of its two tile images, square or wide, shows no picture in rows that use the other shape, even when its series has one. Fill each missing shape from the series, so episode tiles stay illustrated, and keep the episode's own images first.

For an Episode, Program.getPreviews chooses between two complete ImagePreview values. It takes the episode's own one unless that is null or equals ImagePreview.empty, and only then turns to the series. The test is all or nothing, while the value carries two independent images, square and wide. An episode with just one of them is not equal to the empty value, so it is accepted as it stands and the series is never consulted for the gap.

Take an episode whose own preview has square "ep-sq" and wide null, in a series with square "show-sq" and wide "show-wide". The present lines give "ep-sq" and null, so a wide tile has nothing to draw. With the fallback decided per shape the result is "ep-sq" and "show-wide". If the episode has neither shape, both come from the series, which is what the present fallback gives as well.

I want the merge to work on ImagePreview rather than inside the Images mapping. That mapping already settles which size to prefer within one set of images, for example noTitle16x9 before video16x9 for the wide one, and it should know nothing of a series. A small private helper that fills the null shapes of one preview from another keeps the Episode branch readable. The Movie, Series and Special branches have no second source here, so they stay as they are.

Either side can be absent. Without own images the series preview is used whole; without series images the episode's preview comes back with its gap still null; with neither, the branch yields null as it does today. The visible consequence is that one tile may now pair episode art in one shape with series art in the other, so the function's comment has to say that the fallback is per shape. A test should pin down an episode with only a square image, one with only a wide image, one with both, where nothing from the series may leak in, and one with none.

@@ -71,9 +71,16 @@
 /** At most [maxGenres] genres, joined for display. */
 fun List<String?>.toGenresString(maxGenres: Int): String = filterNotNull().take(maxGenres).joinToString(", ")
 
-/** The tile images of a program: its own, then (for an episode) its series'. */
+/**
+ * The tile images of a program: its own, then (for an episode) its series'.
+ * The fallback is per shape: an episode with only a square image takes the wide one from its series.
+ */
 fun Program.getPreviews(): ImagePreview = when (this) {
-    is Episode -> images?.getPreviews()?.takeIf { it != ImagePreview.empty } ?: series?.images?.getPreviews()
+    is Episode -> {
+        val own = images?.getPreviews()
+        val fromSeries = series?.images?.getPreviews()
+        own?.withMissingFrom(fromSeries) ?: fromSeries
+    }
     is Movie -> images?.getPreviews()
     is Series -> images?.getPreviews()
     is Special -> images?.getPreviews()
@@ -82,6 +89,12 @@
 fun Images.getPreviews(): ImagePreview = ImagePreview(
     square = sizes?.run { noTitle1x1 ?: hero1x1 },
     wide = sizes?.run { noTitle16x9 ?: video16x9 ?: hero16x9 },
+)
+
+/** These images, with each shape that is missing here taken from [other]. */
+private fun ImagePreview.withMissingFrom(other: ImagePreview?): ImagePreview = ImagePreview(
+    square = square ?: other?.square,
+    wide = wide ?: other?.wide,
 )
 
 /** "S3 E7" for season 3, episode 7. */
